The user photo is stored at whatever size the caller hands over. A full-resolution camera or profile image turns into a very large Base64 string inside the "user_info" preferences file. That file is loaded and parsed whenever the login state is read, for example on the settings screen, and reading decodes the whole image at full size. The avatar should be kept at a small, bounded size: shrink it when saving, keeping its proportions. When reading an oversized photo that was saved earlier, decode it at reduced resolution. The stored format stays JPEG in Base64, so existing entries still load.

Today `saveUserInfo` compresses `userInfo.user_photo` to JPEG at quality 50 exactly as it comes in. It then Base64-encodes the bytes and puts the string under "user_photo". Nothing limits the pixel size. A 2000 by 1500 photo is still a sizeable JPEG even at quality 50, and Base64 adds about a third on top. SharedPreferences keeps the whole file in memory and rewrites the whole file on every commit, which here is the synchronous `commit`. `readUserInfo` has the matching cost on the other side. It decodes the stored bytes with `BitmapFactory.decodeStream` and no options, so the bitmap comes back at full resolution. The login state is read from more than one screen, and the settings page probably only needs the type and a small avatar, so every read pays for a full-size decode.

The need is a bounded avatar size, and I want to handle it on both sides. On save, the bitmap is scaled down before compression, so that its longest side is at most a fixed limit. I pick 256 pixels, held in a private constant `MAX_PHOTO_SIZE`. That is plenty for an avatar, and the JPEG then stays in the tens of kilobytes. On read, the bytes are first decoded with `inJustDecodeBounds` to learn the stored size. Then the real decode runs with a power-of-two `inSampleSize`. This matters for entries written before the change, which may still hold a huge photo, and it costs almost nothing for entries that are already small.

I considered switching to PNG or raising the quality, because the existing comment already admits that each round trip loses quality. But that changes what is written to saved data and does nothing for size. The stored format stays JPEG at quality 50 in Base64, so old and new entries decode the same way. I also considered only sampling on read. That leaves the file bloated and the commit slow, so scaling on save is the main part of the change, and sampling on read covers the legacy case.

The scaling helper keeps the aspect ratio. It computes one factor from the longest side, rounds each side, and clamps each side to at least 1 pixel, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. If the photo already fits, the helper returns the caller's bitmap unchanged. In `saveUserInfo` I recycle the scaled copy after compression, but only when it is a different object from `userInfo.user_photo`. I must never recycle the caller's bitmap, because the login page probably still shows it.

For the read side, the sample size doubles while the longest side divided by twice the current sample is still at least the limit. For an oversized photo, the decoded bitmap therefore keeps its longest side at or above the limit, while staying under twice it. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. The helper then returns null, which keeps today's behaviour, and I adjust the comment next to the call to say so. I use the three-argument `decodeStream` over a `ByteArrayInputStream` to stay with the existing import and style.

Two examples. A 1024 by 768 photo saved today is compressed at 1024 by 768 and read back at 1024 by 768. With the change, the scale factor is 0.25, so 256 by 192 is stored and read back as 256 by 192, with sample size 1. An old entry that already holds 2048 by 1536 now reads with a sample size of 8: 2048/2 = 1024, then 2048/4 = 512, then 2048/8 = 256, all still at or above 256, and 2048/16 = 128 stops the loop. The bitmap comes back at 256 by 192 instead of full size. A 200 by 100 photo is untouched on both sides.

Callers notice only the photo size. Login type and user name round-trip exactly as before, and a null photo still stores null and reads back null. I update the header comment so that the round-trip promise mentions the downscaling, and the save comment so that it mentions the resize.

A test should save a large bitmap, for example 1000 by 500, and assert that the photo read back is 256 by 128. It should also check that a small bitmap keeps its dimensions and that the type and name still match. It should check that the bitmap passed in is not recycled after `saveUserInfo`. A preference value that holds an oversized JPEG written directly should come back with its longest side under 512.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the login type, user name and user photo in the private SharedPreferences
  * file "user_info". The photo is saved as a Base64 string of a JPEG. A save followed by a read
- * returns the same type and name, and a recompressed copy of the photo.
+ * returns the same type and name, and a recompressed copy of the photo, scaled down with its
+ * aspect ratio kept so that its longest side is at most MAX_PHOTO_SIZE pixels.
  */
 package com.gardevo.book.features;
 
@@ -16,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class LoginMgr {
+
+    // Longest side, in pixels, of a photo kept in the preferences. Larger photos are scaled down
+    // before saving, and oversized stored photos are sampled down when read.
+    private static final int MAX_PHOTO_SIZE = 256;
     
     public interface LoginType {
         int TYPE_LOGIN_NONE = 0;
@@ -36,9 +41,13 @@
         edit.putInt("login_type", userInfo.login_type);
         edit.putString("user_name", userInfo.user_name);
         if (userInfo.user_photo != null) {
+            Bitmap photo = scalePhoto(userInfo.user_photo);
             // Quality 50 gives a lossy, smaller JPEG, so each save and read round trip can lower
-            // image quality.
-            userInfo.user_photo.compress(Bitmap.CompressFormat.JPEG, 50, oStream);
+            // image quality. Large photos are resized to MAX_PHOTO_SIZE first.
+            photo.compress(Bitmap.CompressFormat.JPEG, 50, oStream);
+            if (photo != userInfo.user_photo) {
+                photo.recycle();
+            }
             byte[] buf = Base64.encode(oStream.toByteArray());
             edit.putString("user_photo", new String(buf));
 
@@ -49,6 +58,35 @@
         edit.commit();
     }
     
+    private static Bitmap scalePhoto(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+    }
+
+    private static Bitmap decodePhoto(byte[] buf) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(buf), null, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(buf), null, opts);
+    }
+
     public static BookUserInfo readUserInfo(Context ctx) {
         SharedPreferences perf = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         BookUserInfo userInfo = new BookUserInfo();
@@ -58,9 +96,9 @@
         String img = perf.getString("user_photo", null);
         if (img != null) {
             byte[] buf = Base64.decode(img.getBytes());
-            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
-            // user_photo can be null even when a string was stored.
-            userInfo.user_photo = BitmapFactory.decodeStream(new ByteArrayInputStream(buf));
+            // decodePhoto returns null when the bytes are not a decodable image, so user_photo can
+            // be null even when a string was stored. Oversized photos are sampled down.
+            userInfo.user_photo = decodePhoto(buf);
 
         } else {
             userInfo.user_photo = null;
